The generation manager view can only list its rows in the order in which the cache holds them. On a long list, whatever sits at the end of the cache is always at the bottom, and the user has to scroll down to it. Please make it possible to ask the content provider for the rows from last to first, either when it is created or later on, and to find out which order is in force. A later switch may wait for the next viewer refresh. Cache order must remain the default, and the cache's own list must never be reordered.

At its end, getElements takes the list that gc.getGenerationCacheDatas() returns, gives back emptyList if that list is null, and otherwise returns gca.toArray(). The comment there says it outright: the array is in list order. Nothing in that path lets a caller influence the order, so the view is tied to whatever sequence the cache happens to keep. If the cache appends new entries, which is probable but has to be checked in the cache class, the most recent generations are the ones furthest from the top.

What I want is a simple choice of direction on the provider. A boolean named reverseOrder is enough: false means cache order, true means last entry first. I deliberately speak of reversing and not of newest first, because the provider knows positions in a list and nothing about dates. A name promising recency would rest on an assumption about how the cache is filled.

The usual JFace way to order rows is a comparator on the viewer, but that compares two elements and would need some property of GenerationCacheData that reflects the position in the cache. I have no such property to rely on here, and looking up both positions in the list for every comparison would be wasteful. The provider is the one place that has the whole sequence in hand, so turning it round there is direct. One thing to check is whether the view also sets a comparator, since the viewer would then probably sort the rows again and hide the effect of this option.

The trap is in how to reverse. Calling Collections.reverse(gca) would be the shortest form, but gca comes straight from the cache and may well be its live list, so each refresh would flip the stored order, and the view would alternate between the two directions. I therefore call toArray() first and reverse the result through Arrays.asList(rows). That list is a view that writes through to the array, so rows itself ends up reversed without a second copy, while gca is only read.

Take a list holding A, B, C. Today getElements returns an array of A, B, C, and with reverseOrder false it still does, because the array goes back untouched. With reverseOrder true the same call returns C, B, A, and gca still reads A, B, C afterwards, so a second call gives C, B, A again. An empty list yields a zero-length array in both modes, and a single entry looks the same either way. The return of emptyList for a missing list comes before the new code and is unaffected.

The view creates the provider with new GenerationManagerContentProvider(), so as soon as I add a constructor that takes the flag I must also declare the one without arguments. It delegates with false, which keeps that call compiling and keeps its order. A setter allows switching on a provider that is already attached, and isReverseOrder gives a toggle action something to initialise its checked state from.

I do not let the setter refresh the viewer. That would mean remembering the viewer and letting go of it again on disposal, which is a lot of machinery for one flag. The header already says that getElements reads the cache on each call and that refreshing the viewer is enough to show new data, and the flag can follow the same rule: set it, then refresh. The setter's comment has to say so. The comment above dispose claims that the provider keeps no state, which stops being true, so it needs rewording; there is still nothing to release. The header should mention the order as well.

A test should fill a cache with three distinguishable entries and check both directions, including two successive calls in reverse mode, followed by an assertion that the cache list has kept its sequence. The second of those successive calls is the one that would catch an in-place reversal. It should also cover switching the flag on an existing provider, and the default of the constructor without arguments.

@@ -2,7 +2,8 @@
  * Feeds the generation manager view a flat list of GenerationCacheData rows taken from the cache
  * held by GenerationCacheController. The viewer's input object is ignored, and each call to
  * getElements reads the current cache, so refreshing the viewer is enough to show new data. The
- * tree methods report no parents or children, so every row stays top-level.
+ * tree methods report no parents or children, so every row stays top-level. Rows come in the order
+ * of the cache list, or from last to first when reverse order is switched on.
  */
 package com.ibm.pdp.generation.manager.view;
 
@@ -11,6 +12,8 @@
 import com.ibm.pdp.generation.manager.GenerationCacheData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -31,9 +34,43 @@
      */
     public static Object[] emptyList = new GenerationCacheData[0];
 
+    /** True to list the rows from the last cache entry to the first. */
+    private boolean reverseOrder;
+
     /**
-     * The provider keeps no state, so there is nothing to release here or to update when the input
-     * changes.
+     * Creates a provider that lists the rows in cache order.
+     */
+    public GenerationManagerContentProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reverseOrder true to list the rows from the last cache entry to the first, false to
+     *            keep the cache order
+     */
+    public GenerationManagerContentProvider(final boolean reverseOrder)
+    {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the row order. The viewer is not refreshed here: the new order shows at the next
+     * call to getElements, so the caller refreshes the viewer when it wants to see it.
+     */
+    public void setReverseOrder(final boolean reverseOrder)
+    {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * The provider keeps only the row order, so there is nothing to release here or to update when
+     * the input changes.
      */
     public void dispose()
     {
@@ -58,7 +95,11 @@
     	if (gca==null)
     		return emptyList;
     	// toArray gives an Object array sized to the list, in list order.
-    	return gca.toArray();
+    	Object[] rows = gca.toArray();
+    	// Reverse the copy only: the list belongs to the cache and must keep its order.
+    	if (reverseOrder)
+    		Collections.reverse(Arrays.asList(rows));
+    	return rows;
     }
 
     /**
